On the payment link screen, values entered in rows that the picked product no longer shows still go out with the order. Coins typed for a top-up survive a switch to plain membership and end up in the order and its link. Only the date, months, coins and gold price the picked product shows should count, from the moment the screen opens; the system user is still sent as now. Copying may reuse an order only if everything sent is unchanged, gold price included. Link page and share text must match the product ordered, and an unknown popup position should change nothing.

The product type is a bare int here, and what it means is spread over the screen. The popup listener turns a position into a code, a label and a set of visible rows; the copy and share checks test the code against 5, 8 and 4; the page of the link and the share title test it again. Nothing ties the rows a product shows to the values that are sent for it, and that is where the problem comes from.

The popup listener only sets visibility. It never touches the text in the coin, gold price or date fields, and it never touches `day`. `createOfflineOrder` then reads every one of those fields whatever the type is. So a value the user can no longer see on the screen is still posted, and the coin count is also written into the fresh link from `oldCoinNums`.

Take one concrete run. The user picks position 4, which is type 5, and types 100 coins. Then they pick position 1, type 6, and the coin row goes away. With the present lines `oldCoinNums` becomes "100", the order is posted as type 6 with 100 coins, and the link carries coinNums=100. Under the new lines the type is `MEMBER`, which has no coin row, so `oldCoinNums` is the empty string and the link carries an empty coinNums, just as it would if no coins had been typed at all.

Months behave the same way. With `day` at 3 and a switch to the coin top-up, the month row is hidden, but "3" is still posted as the first argument. I want "1" there, because that is what a user who never opened the month popup sends, `oldday` and the initial choice being 1. For the text values the empty string is the natural equivalent: the checks already let types 5 and 8 through with no date, so an empty date is something the server probably receives for them today.

The obvious smaller fix is to clear the hidden fields inside the popup listener. I don't like it: someone who opens the popup, picks the wrong product and goes back would lose what they typed. Leaving the text in place and ignoring it while its row is hidden gives the right order and keeps the input, which counts again when the row returns.

Another option is to ask each row view for its visibility when the order is built. That makes the view the source of truth for business data, and the checks would still need their own list of numbers. I would rather have one description per product and let both the screen and the order read from it. So I turn the type into an enum, `ProductType`, with the code, the label and the ids of the optional rows, listed in popup order. The field names `type` and `oldtype` stay.

With that in place the long if chain in the listener is unnecessary. `ProductType.at` maps position 1 to the first constant and position 5 to the last, and `showTypeRows` walks the six optional rows, showing those the product has. I checked each branch against the table: 6 has date and months; 7 adds coins and gold price; 4 adds the system user to date and months; 5 has coins and the ratio; 8 has none. The codes and labels are carried over as they are.

One difference in the listener is deliberate. At present a position outside 1 to 5 still resets the rows to date and months while `type` keeps its old value, so the screen could show rows of a product that isn't selected. Now such a position gives null and nothing happens. The popup probably never sends one, but rows and type must not drift apart once the rows decide what is sent.

For the same reason I call `showTypeRows` at the start of `initView`. The default product is plain membership, and the layout probably already hides the other rows, in which case the call does nothing visible. If the layout did leave the gold price row open, though, a user could type into it and see the value silently dropped, and the call rules that out. The views are bound by then, since the same method goes straight on to attach a listener to `priceEt`.

The reuse condition for copying has to follow. It compares the snapshot with the raw field texts. If the snapshot held an empty coin count while the field still said 100, the two would differ and an unchanged order would be created again. So the comparison goes through the same `sentText` and `sentDay` helpers as the snapshot. It also lacks the gold price: `oldGoldMoney` is stored but never compared, so a change from 20 to 30 there would count as no change. I add it, because an order is only the same if everything posted is the same.

`oldtype` no longer needs a starting number that no option uses. It can start as null, which equals no product, and `bean` being null blocks reuse on the first click anyway. The comment that explains the value 1 has to be reworded along with it.

In the reply callback the page and the share title test `type`, while the phone and the coin count in the link come from the snapshot. If the user picks another product while the request is running, the reply for a membership order could be opened on the page for type 8 or be titled as a coin top-up. Reading `oldtype` there makes the whole link describe the order that was posted. The title texts stay where they are; only the conditions change.

I keep two things as they are on purpose. `sysUserId` is posted for every type today, including those whose system user row is hidden, and the server may use it to attribute the order, so it still goes out unconditionally. The coin check also stays limited to the top-up, so membership with coins can still be ordered with an empty coin count. Neither is about values left over from a hidden row, and tightening either would reject or alter orders that are accepted now. The generated view binding works with the bound views and with `onClick`, and neither of those changes.

A test should pin down the values handed to the service. Coins 100 under the top-up and then a switch to membership should post an empty coin count; 3 months and then the top-up should post "1" and an empty date; going back to membership should post 3 and the earlier date again. It should also check the visible rows for all five products and after an unknown position, and that changing only the gold price for type 7 prevents reuse. Finally, switching the product between request and reply should leave the page and the title on the product that was ordered.

@@ -3,7 +3,8 @@
  * WeChat. The user enters a phone number, price, coin count and description, and picks a product
  * type, a month count, an expiry date and a system user through popups and a date dialog. The
  * picks are kept in `type`, `day` and `sysUserId`. On a copy or share click the inputs are
- * validated, then `createOfflineOrder` snapshots them into the `old*` fields and posts the order.
+ * validated, then `createOfflineOrder` snapshots them into the `old*` fields, leaving out the date,
+ * months, coins and gold money of rows the picked type does not show, and posts the order.
  * Its callback parses the reply into `bean` and builds the link from it. A later copy click with
  * unchanged inputs reuses `bean` instead of creating a second order.
  */
@@ -118,10 +119,52 @@
      */
     String sysUserId = "";
     /**
-     * Product type code sent with the order; the type popup sets it to 6, 7, 4, 5 or 8. The
-     * default 6 matches the "发现会员" option, so a user who never opens the popup orders that type.
-     */
-    int type = 6;
+     * Product type of the order, set from the type popup. The default matches the "发现会员" option,
+     * so a user who never opens the popup orders that type.
+     */
+    ProductType type = ProductType.MEMBER;
+
+    /**
+     * The products of the type popup, in popup order. `code` is sent with the order and `rows` holds
+     * the ids of the optional rows the product shows.
+     */
+    enum ProductType {
+        MEMBER(6, "发现会员", R.id.date_ll, R.id.day_ll),
+        MEMBER_AND_COINS(7, "发现会员 + 金币", R.id.date_ll, R.id.day_ll, R.id.coinNums_ll, R.id.goldprice_ll),
+        CUSTOM(4, "定制版", R.id.date_ll, R.id.day_ll, R.id.sys_ll),
+        COINS(5, "充值金币", R.id.coinNums_ll, R.id.bili_ll),
+        PRIVATE_CLUB(8, "示例私享会");
+
+        final int code;
+        final String label;
+        final int[] rows;
+
+        ProductType(int code, String label, int... rows) {
+            this.code = code;
+            this.label = label;
+            this.rows = rows;
+        }
+
+        /**
+         * Popup positions start at 1; a position without a product gives null.
+         */
+        static ProductType at(int position) {
+            return position >= 1 && position <= values().length ? values()[position - 1] : null;
+        }
+
+        boolean hasRow(int rowId) {
+            for (int row : rows) {
+                if (row == rowId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String page() {
+            return this == PRIVATE_CLUB ? "html/openAllianceCircle.html" : "html/openMember.html";
+        }
+    }
     /**
      * Month count, 1 to 12, set from the `day_tv` popup.
      */
@@ -143,6 +186,8 @@
 
     @Override
     protected void initView() {
+        // The screen opens with the rows of the default type.
+        showTypeRows();
         // The same ratio logic is attached to both the price field and the coin field, so `bili`
         // is refreshed whichever of the two is edited.
         priceEt.addTextChangedListener(new TextWatcher() {
@@ -227,12 +272,12 @@
                         ToastUtil.ToastMsgShort(this, "请输入手机号");
                         return;
                     }
-                    // For copying, types 5 and 8 need no date.
-                    if (StringUtil.isEmpty(dateTv.getText().toString()) && type != 5 && type != 8) {
+                    // For copying, a type without the date row needs no date.
+                    if (StringUtil.isEmpty(dateTv.getText().toString()) && type.hasRow(R.id.date_ll)) {
                         ToastUtil.ToastMsgShort(this, "请选择到期时间");
                         return;
                     }
-                    if (StringUtil.isEmpty(coinNums.getText().toString()) && type == 5) {
+                    if (StringUtil.isEmpty(coinNums.getText().toString()) && type == ProductType.COINS) {
                         ToastUtil.ToastMsgShort(this, "金币数量不能为空");
                         return;
                     }
@@ -240,7 +285,7 @@
                         ToastUtil.ToastMsgShort(this, "请输入项目金额");
                         return;
                     }
-                    if (type == 4 && StringUtil.isEmpty(descriptionEt.getText().toString())) {
+                    if (type == ProductType.CUSTOM && StringUtil.isEmpty(descriptionEt.getText().toString())) {
                         ToastUtil.ToastMsgShort(this, "请输入案例数量说明");
                         return;
                     }
@@ -252,11 +297,11 @@
                     long timeCode = Long.parseLong(seconds);
                     timeCode += 1213812138;
                     // Reuse applies only when an order reply exists and every compared input
-                    // equals the snapshot taken at the last request. `oldtype` starts at 1, which
-                    // no popup option sets, and `bean` starts null, so the first copy click always
-                    // creates an order.
-                    if (bean != null && oldtype == type && oldday == day && oldCoinNums.equals(coinNums.getText().toString()) &&
-                            oldPhone.equals(phoneEt.getText().toString()) && oldDate.equals(dateTv.getText().toString()) && oldPrice.equals(priceEt.getText().toString())
+                    // equals the snapshot taken at the last request. `oldtype` and `bean` start
+                    // null, so the first copy click always creates an order.
+                    if (bean != null && oldtype == type && oldday == sentDay() && oldCoinNums.equals(sentText(R.id.coinNums_ll, coinNums)) &&
+                            oldGoldMoney.equals(sentText(R.id.goldprice_ll, goldMoneyEt)) &&
+                            oldPhone.equals(phoneEt.getText().toString()) && oldDate.equals(sentText(R.id.date_ll, dateTv)) && oldPrice.equals(priceEt.getText().toString())
                             && oldSysUserId.equals(sysUserId)
                             && oldDescription.equals(descriptionEt.getText().toString())
                     ) {
@@ -264,7 +309,7 @@
                         // Type 8 links to the alliance-circle page and every other type to the
                         // member page. Order number, type, coins, months and money all come from
                         // the earlier reply in `bean`.
-                        cmb.setText("http://pay.example/Assistant/" + (type == 8 ? "html/openAllianceCircle.html" : "html/openMember.html") + "?phone=" + oldPhone + "&orderNum=" + bean.getData().getOrderNum() + "&type=" + bean.getData().getType() + "&coinNums=" + bean.getData().getCoinNums() + "&month=" + bean.getData().getMonth() + "&money=" + bean.getData().getMoney() + "&yq=" + timeCode);
+                        cmb.setText("http://pay.example/Assistant/" + type.page() + "?phone=" + oldPhone + "&orderNum=" + bean.getData().getOrderNum() + "&type=" + bean.getData().getType() + "&coinNums=" + bean.getData().getCoinNums() + "&month=" + bean.getData().getMonth() + "&money=" + bean.getData().getMoney() + "&yq=" + timeCode);
                         ToastUtil.ToastMsgShort(this, "已复制");
                         finish();
                     } else {
@@ -304,55 +349,15 @@
                 if (ActivityUtils.isFastClick()) {
                     // The popup is handled for positions 1 to 5. Position 1 gives type 6, 2 gives
                     // type 7, 3 gives type 4, 4 gives type 5 and 5 gives type 8. Any other
-                    // position changes only the row visibility and leaves `type` and the label as
-                    // they were.
+                    // position changes nothing.
                     new TopPopLinkTypeWindow(this, frameLayout, typeTv).showPopupWindow(v, new PaiXuOnClickListener() {
                         @Override
                         public void onClick(int position) {
-
-                            // Every pick first restores the default rows, with date and months
-                            // shown and the others hidden, so rows shown for an earlier choice
-                            // don't linger.
-                            dateLL.setVisibility(View.VISIBLE);
-                            dayLL.setVisibility(View.VISIBLE);
-                            sysLL.setVisibility(View.GONE);
-                            coinNumsLL.setVisibility(View.GONE);
-                            goldpriceLL.setVisibility(View.GONE);
-                            biliLL.setVisibility(View.GONE);
-                            if (position == 1) {
-                                type = 6;
-                                typeTv.setText("发现会员");
-                            } else if (position == 2) {
-                                type = 7;
-                                typeTv.setText("发现会员 + 金币");
-                                // Type 7 adds coins on top of membership, so the coin row and the
-                                // gold price row are shown.
-                                coinNumsLL.setVisibility(View.VISIBLE);
-                                goldpriceLL.setVisibility(View.VISIBLE);
-                            } else if (position == 3) {
-                                type = 4;
-                                typeTv.setText("定制版");
-                                sysLL.setVisibility(View.VISIBLE);
-                            } else if (position == 4) {
-                                type = 5;
-                                typeTv.setText("充值金币");
-                                coinNumsLL.setVisibility(View.VISIBLE);
-                                biliLL.setVisibility(View.VISIBLE);
-                                sysLL.setVisibility(View.GONE);
-                                // A coin top-up (type 5) hides the date and month rows; the checks
-                                // before copying and sharing also skip the date for this type.
-                                dateLL.setVisibility(View.GONE);
-                                dayLL.setVisibility(View.GONE);
-                            } else if (position == 5) {
-                                type = 8;
-                                typeTv.setText("示例私享会");
-                                coinNumsLL.setVisibility(View.GONE);
-                                biliLL.setVisibility(View.GONE);
-                                sysLL.setVisibility(View.GONE);
-                                // Type 8 hides date, months, coins and system user, so only phone,
-                                // price and description stay in view.
-                                dateLL.setVisibility(View.GONE);
-                                dayLL.setVisibility(View.GONE);
+                            ProductType picked = ProductType.at(position);
+                            if (picked != null) {
+                                type = picked;
+                                typeTv.setText(picked.label);
+                                showTypeRows();
                             }
                         }
                     });
@@ -381,12 +386,12 @@
                         ToastUtil.ToastMsgShort(this, "请输入手机号");
                         return;
                     }
-                    // For sharing, types 5 and 8 need no date, the same as for copying.
-                    if (StringUtil.isEmpty(dateTv.getText().toString()) && type != 5 && type != 8) {
+                    // For sharing, a type without the date row needs no date either.
+                    if (StringUtil.isEmpty(dateTv.getText().toString()) && type.hasRow(R.id.date_ll)) {
                         ToastUtil.ToastMsgShort(this, "请选择到期时间");
                         return;
                     }
-                    if (StringUtil.isEmpty(coinNums.getText().toString()) && type == 5) {
+                    if (StringUtil.isEmpty(coinNums.getText().toString()) && type == ProductType.COINS) {
                         ToastUtil.ToastMsgShort(this, "金币数量不能为空");
                         return;
                     }
@@ -394,7 +399,7 @@
                         ToastUtil.ToastMsgShort(this, "请输入项目金额");
                         return;
                     }
-                    if (type == 4 && StringUtil.isEmpty(descriptionEt.getText().toString())) {
+                    if (type == ProductType.CUSTOM && StringUtil.isEmpty(descriptionEt.getText().toString())) {
                         ToastUtil.ToastMsgShort(this, "请输入案例数量说明");
                         return;
                     }
@@ -410,7 +415,32 @@
      */
     PayMentBean bean;
     String oldPhone = "", oldDate = "", oldPrice = "", oldGoldMoney = "", oldSysUserId = "", oldDescription = "", oldCoinNums = "";
-    int oldtype = 1, oldday = 1;
+    ProductType oldtype;
+    int oldday = 1;
+
+    /**
+     * Shows the optional rows of the picked type and hides the others.
+     */
+    private void showTypeRows() {
+        for (View row : new View[]{dateLL, dayLL, sysLL, coinNumsLL, goldpriceLL, biliLL}) {
+            row.setVisibility(type.hasRow(row.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text of a field as the order carries it: empty while the picked type hides the field's row.
+     * The field itself keeps its text, so it counts again once the row is back.
+     */
+    private String sentText(int rowId, TextView field) {
+        return type.hasRow(rowId) ? field.getText().toString() : "";
+    }
+
+    /**
+     * Month count as the order carries it: the initial 1 while the month row is hidden.
+     */
+    private int sentDay() {
+        return type.hasRow(R.id.day_ll) ? day : 1;
+    }
 
     /**
      * The snapshot is taken before the request is sent, so it records exactly what was posted.
@@ -419,18 +449,18 @@
     private void createOfflineOrder(boolean isShare) {
         ApiService apiService = HttpUtils.getInstance().create(ApiService.class);
         oldtype = type;
-        oldday = day;
+        oldday = sentDay();
         oldPhone = phoneEt.getText().toString();
-        oldDate = dateTv.getText().toString();
+        oldDate = sentText(R.id.date_ll, dateTv);
         oldPrice = priceEt.getText().toString();
-        oldGoldMoney = goldMoneyEt.getText().toString();
-        oldCoinNums = coinNums.getText().toString();
+        oldGoldMoney = sentText(R.id.goldprice_ll, goldMoneyEt);
+        oldCoinNums = sentText(R.id.coinNums_ll, coinNums);
         oldSysUserId = sysUserId;
         oldDescription = descriptionEt.getText().toString();
         // Arguments in order: months, price, gold money, type, system user id, phone, date,
         // description, coins, the fixed "9", and the token read from `SPUtils` with "" as its
         // default.
-        apiService.createOfflineOrder(day + "", oldPrice, oldGoldMoney, type + "", sysUserId, oldPhone, oldDate, oldDescription, oldCoinNums, "9", SPUtils.get(this, "PERSONAL_TOKEN", "") + "")
+        apiService.createOfflineOrder(oldday + "", oldPrice, oldGoldMoney, oldtype.code + "", sysUserId, oldPhone, oldDate, oldDescription, oldCoinNums, "9", SPUtils.get(this, "PERSONAL_TOKEN", "") + "")
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
@@ -443,20 +473,20 @@
                             long timeCode = Long.parseLong(seconds);
                             timeCode += 1213812138;
                             UMImage image = new UMImage(PaymentLinkActivity.this, R.mipmap.fenxiang_logo);//分享图标
-                            String page = type == 8?"html/openAllianceCircle.html":"html/openMember.html";
+                            String page = oldtype.page();
                             // Unlike the reuse branch in `onClick`, this link takes the coin count
                             // from the snapshot the user typed and not from the server reply.
                             UMWeb web = new UMWeb("http://pay.example/Assistant/" + page + "?phone=" + oldPhone + "&orderNum=" + bean.getData().getOrderNum() + "&type=" + bean.getData().getType() + "&coinNums=" + oldCoinNums + "&month=" + bean.getData().getMonth() + "&money=" + bean.getData().getMoney() + "&yq=" + timeCode);
                             // Title and description depend on the type: 5 for a coin top-up, 4 for
                             // the custom edition, 8 for the private club, and member text for 6
                             // and 7.
-                            if (type == 5) {
+                            if (oldtype == ProductType.COINS) {
                                 web.setTitle("示例应用金币充值");
                                 web.setDescription("示例应用专属优惠价格，点击查看支付详情");
-                            } else if (type == 4) {
+                            } else if (oldtype == ProductType.CUSTOM) {
                                 web.setTitle("示例应用定制版开通");
                                 web.setDescription("示例应用专属优惠价格，点击查看支付详情");
-                            } else if (type == 8) {
+                            } else if (oldtype == ProductType.PRIVATE_CLUB) {
                                 web.setTitle("立即加入示例私享会");
                                 web.setDescription("示例私享会优惠价格，点击查看支付详情");
                             }else {
@@ -496,7 +526,7 @@
                             long timeCode = Long.parseLong(seconds);
                             timeCode += 1213812138;
                             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            String page = type == 8?"html/openAllianceCircle.html":"html/openMember.html";
+                            String page = oldtype.page();
                             cmb.setText("http://pay.example/Assistant/" + page + "?phone=" + oldPhone + "&orderNum=" + bean.getData().getOrderNum() + "&type=" + bean.getData().getType() + "&coinNums=" + oldCoinNums + "&month=" + bean.getData().getMonth() + "&money=" + bean.getData().getMoney() + "&yq=" + timeCode);
                             ToastUtil.ToastMsgShort(PaymentLinkActivity.this, "已复制");
                         }
